The refund and after-sale tests submit each form once without its required input, but they only check the toast. A submission that shows the toast and still reaches the server, or closes the screen, would go unnoticed. The tests should also confirm that the refused submission leaves the stored order as it was and the form open. What the tests read from the store must also be fixed at the moment of reading. Today the server's own object is handed out and then examined after the lock is released. An order with no stored refund should fail with a message naming that order.

The weak spot is the `refund` helper. It takes the lock on `server.store`, finds the order by id, and returns the result of `getAsJsonObject("refund")`. That result is the very object the store holds, not a copy of it. The lock therefore covers only the lookup. Every field a test reads afterwards is read with no lock held, although the comment inside the helper says every store read in these tests is made under it.

There are two consequences. The first is a race: if the server works on another thread, as it probably does, it can change the refund while a test is partway through its asserts, and the values compared then come from different moments. The second matters more for what I want to add. With a live object, no before-and-after comparison is possible. A reference kept from before an action and one fetched after it may be the same object, and it would equal itself whatever the action did.

That comparison is missing in the two places where a form is posted without its input. On the return parcel screen the post button is clicked with both fields empty, and the only check is the toast 请输入物流公司. On the after-sale screen it is clicked with nothing chosen, and the only check is the toast 请选择服务类型. A toast shows that the app complained. It does not show that the app held the request back. The same test then goes on to fill the form in, so a stray first request could be covered up by the second one.

I let the store reads go through one helper, `storedOrder`, which finds the order and copies it while the lock is held. `refund` then takes the refund out of that copy. Both refusal checks use the whole order and not just the refund. For an application that has not been made yet there is probably no refund to hold on to, and the wrong outcome there would be one appearing. Comparing the whole order catches that, and also catches any other field a refused post might touch.

For the copy I write the order out as JSON and parse it again with `JsonParser`. `JsonObject` has a `deepCopy` method, but it is public only in later Gson releases, and I would have to check which release the build uses. Writing and parsing works in any of them, and a test's order is small enough that the cost is of no interest. The alternative of doing all the asserts inside a `synchronized` block would repeat the lock in each test and still give no value from before the click.

Take order 16 on the parcel screen. Suppose the app showed 请输入物流公司 and also sent the empty parcel. With the present lines the toast check passes, the test types a company and the number ZT123456, posts again, and nothing has noticed the first request. With the new lines `before` holds the order as it was just ahead of the first click. If the stray request changes the stored order within the `settle(50)` that follows, the new copy differs and `assertEquals` fails there. If the app behaves, the two copies are equal and the test goes on as it does today.

Order 12 shows the other side. If no refund is stored for it, the present `refund("12")` returns null, and the test breaks later, wherever that null is first used. With the new lines the helper throws an `AssertionError` reading "order 12 has no refund", which names the fault directly. When a refund is stored, the caller gets a `JsonObject` with the same members and values as before.

The position of the comparison matters. Checked straight after the toast, it could run before a wrongly sent request had arrived. I place it after the existing `settle(50)`, which gives such a request some time. That is not a proof that nothing arrives later, but it needs no new wait. The first copy is taken directly before the click, so whatever loading the screen caused is not held against the post.

I also check that the screen is not finishing after the refusal. Views of a finishing activity can still be found and clicked, so a test could carry on with a form the user has already lost. `assertFalse` has to be imported for this, and `JsonParser` for the copy. The opening comment describes refused input as checked through toasts and `refund` as reading the object from the store, so its wording has to follow.

What has to hold is simple: after each refused post, the stored order equals its earlier copy and the form is still open. Equality of `JsonObject` goes by members and values, not by identity, so two separate copies of an unchanged order compare equal. Both toast checks stay as they are, and so do the steps that follow them.

@@ -3,12 +3,14 @@
  * screens show and what the server's store recorded. Each test starts with orders(), which logs
  * in, opens the mine tab and one of its order entries. list() then picks the visible page's
  * RecyclerView, and row() returns the row holding a given text so that a button inside it can be
- * clicked. Later screens are taken with next(), refused input is checked through toasts, and
- * refund() reads an order's refund object from server.store under its lock.
+ * clicked. Later screens are taken with next(). Refused input is checked through toasts and
+ * through the stored order, which must stay as it was. storedOrder() copies an order out of
+ * server.store under its lock, and refund() returns the refund of such a copy.
  */
 package com.android.tuanlala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.android.tuanlala.fragment.member.Fragment_Mine_Order;
 import com.android.tuanlala.fragment.member.Fragment_Mine_OrderRefound;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
@@ -82,10 +85,16 @@
         apply.performClick();
         RefundDetailActivity entry = next(tab, RefundDetailActivity.class);
         until("where to send it", () -> shown(entry).contains("退货信息"));
+        // Copied right before the click, so any difference found later comes from the post.
+        JsonObject before = storedOrder("16");
         entry.findViewById(R.id.post).performClick();
         // With both fields empty, the post is refused and the toast asks for the company.
         assertTrue(toasted("请输入物流公司"));
         settle(50);
+        // The toast alone would also be there if the empty parcel had been sent all the same, so
+        // the stored order is compared once a request has had time to arrive.
+        assertEquals(before, storedOrder("16"));
+        assertFalse(entry.isFinishing());
         ((EditText) entry.findViewById(R.id.ll_express_edit_name)).setText("中通快递");
         ((EditText) entry.findViewById(R.id.ll_express_edit_number)).setText("ZT123456");
         entry.findViewById(R.id.post).performClick();
@@ -109,9 +118,14 @@
         row(list, "全棉四件套").findViewById(R.id.daipinjia_wuliu).performClick();
         RefundDetailActivity apply = next(tab, RefundDetailActivity.class);
         assertTrue(shown(apply).contains("申请售后"));
+        // The whole order is kept, not its refund, since a refused application must not make one.
+        JsonObject before = storedOrder("12");
         apply.findViewById(R.id.post).performClick();
         assertTrue(toasted("请选择服务类型"));
         settle(50);
+        // Nothing was chosen yet, so the order stays as it was and the form stays open.
+        assertEquals(before, storedOrder("12"));
+        assertFalse(apply.isFinishing());
 
         apply.findViewById(R.id.service_apply).performClick();
         // Position 1 is the second entry of each list dialog. Together the two picks produce the
@@ -218,12 +232,28 @@
         items.performItemClick(null, position, position);
     }
 
+    /** The refund stored for this order, as it is at the time of the call. */
     private static JsonObject refund(String orderId) {
-        // Every store read in these tests is made under this lock.
+        // The refund is nested inside its order, so it comes out of the order's copy.
+        JsonObject refund = storedOrder(orderId).getAsJsonObject("refund");
+        if (refund == null) {
+            throw new AssertionError("order " + orderId + " has no refund");
+        }
+        return refund;
+    }
+
+    /**
+     * A copy of the order the store holds under this id. It keeps the values of the time of the
+     * call, so it can be read without the lock and compared with a later copy.
+     */
+    private static JsonObject storedOrder(String orderId) {
+        // Every store read in these tests is made under this lock, and the copy is complete
+        // before the lock is released.
         synchronized (server.store) {
-            // The refund is nested inside its order, so the order is first found in the orders
-            // array by its id string.
-            return ShopServer.find(server.store.array("orders"), "id", orderId).getAsJsonObject("refund");
+            // The order is found in the orders array by its id string. Writing it out and parsing
+            // it again gives an object that shares nothing with the store.
+            JsonObject order = ShopServer.find(server.store.array("orders"), "id", orderId);
+            return new JsonParser().parse(order.toString()).getAsJsonObject();
         }
     }
 }
